On the post detail screen, the comment list and the likes list share one "refresh pending" flag. The flag is consumed by whichever list reply arrives first. If the user switches tabs while a refresh is in flight, the comment list can end up with page 1 twice, or a later page can wipe the rows. A late comment reply also flips the list back to comment rows while the likes tab is selected. Each list's refresh should only ever affect that list, and a late reply should not change what the current tab shows.

The screen keeps two cached row lists, blogsCommList and blogsPraiseList, behind one adapter that setType switches between them. A single boolean, isReFresh, marks that a refresh is pending. The pull-down handler sets it when it asks for page 1 of the active tab. The 165, 166, 167 and 176 reply handlers also set it when they re-request page 1.

Both list replies read it. The 161 branch clears blogsCommList if the flag is set, then clears the flag. The 162 branch does the same with blogsPraiseList. Neither checks that the pending refresh was for its own list.

That is the root of the problem. The flag really describes one list, but nothing ties it to a list. The first list reply to arrive takes it, whichever list that reply is for.

The tab listener makes this easy to hit. Switching to a tab whose list is empty fires a request at once, and it does not look at state or at the flag.

Take a concrete case. The comments tab shows 20 rows and the likes list is still empty. The user pulls down, so isReFresh becomes true and page 1 of comments is requested. Before that reply arrives, the user taps the likes tab, and the listener requests praise page 1. If the 162 reply lands first, it clears the empty praise list, resets isReFresh to false and appends its rows. Then the 161 reply finds the flag false and appends comment page 1 after the 20 cached rows. The comment list now holds 40 rows, and every first-page comment appears twice.

The null-list branch of 162 makes things worse. It clears the flag only when !isComment holds. So a praise refresh whose reply comes back with a null list after the user has moved to comments leaves isReFresh stuck at true.

The pull-down guard then ignores every pull-down on the comments tab. The pull-up handler does not check the flag at all. Its next reply, say page 2, clears blogsCommList and leaves only page 2 on screen.

There is a second, separate symptom in the same branches. The 161 reply always calls adapter.setType(true) and stores commentMode from the current list mode, whatever the active tab is. The 162 reply does the mirror image.

Onclick of the likes tab while the first comment page from onCreate is still in flight shows this. The likes tab becomes checked and the adapter switches to praise rows. Then the 161 reply switches the adapter back to comments, so comment rows sit under a checked "赞" tab. isComment stays false, so the next pull gesture fetches praise pages into a list the user cannot see. The same late reply also stores the likes tab's mode as commentMode.

My fix is to split the flag into isCommentReFresh and isPraiseReFresh. Each flag is set only where a page 1 of that list is requested as a refresh, and read and cleared only by that list's reply and error branch.

The pull-down guard checks the flag of the active tab. The refresh indicator for the shown tab still works, and a pending refresh on one list no longer blocks pull-downs on the other. The 162 null-list branch clears the praise flag without asking which tab is active. Since the flag belongs only to the praise list, that condition no longer makes sense.

I considered keeping one flag and storing which request id it belongs to. In practice that is the same as two booleans, but harder to read. Two pending refreshes, one per list, are also a legitimate state. A comment posted from the likes tab, for instance, starts a comment refresh while a praise request may still be running.

I also considered adding the state guard to the tab listener. That would stop the listener from fetching an empty tab while another request is out. The user would then see an empty tab with no request behind it, because nothing retries later.

For the adapter, the reply branches still update their cached rows and call notifyDataSetChanged. They call setType only when their list is the one the tab bar shows. A late comment reply therefore fills blogsCommList quietly, and the rows appear when the user switches back, because the listener does setType(true) there. The remembered mode is stored under the same condition, so commentMode and praiseMode only record modes seen on their own tab.

onRefreshComplete stays unconditional in both branches. If I skipped it for the hidden tab, a pull-down indicator started on comments could spin forever after a switch to a cached likes tab, because no request would come back for the likes tab to complete it.

The other writers of the flag map directly. The 165 and 166 else branches re-request praise page 1, so they set isPraiseReFresh. The 167 and 176 branches re-request comment page 1, so they set isCommentReFresh. The error branches for 161 and 162 each clear only their own flag.

The comments that mention isReFresh need new wording: the class overview, the field, the pull-down handler, the inLeftData contract, the 167 explanation, the 162 null-list comment and the 161 error branch. The 176 comment currently says the 161 reply "shows the comment view". That now holds only while the comments tab is active.

Replaying the first example under the new code: the pull-down sets isCommentReFresh. The praise reply finds isPraiseReFresh false and appends to the empty praise list. The comment reply finds its own flag set, clears the 20 cached rows and appends page 1, leaving 20 rows with no duplicates. Because isComment is false by then, the adapter keeps showing praise rows.

In the second example, the late 161 reply fills blogsCommList but leaves the adapter on praise, which matches the checked tab. A praise refresh that returns a null list resets isPraiseReFresh regardless of tab, so pull-downs and pull-ups on comments behave normally afterwards.

Behaviour that does not involve a tab switch during a request is unchanged. A single pull-down, a pull-up, a like or a comment on the current tab produces the same requests and the same rows as before. Callers only start the activity with a bokeId extra, so nothing outside this class depends on these fields.

A test should pin down three things. First, out-of-order 161 and 162 replies around a tab switch leave each list holding exactly page 1. Second, a null-list 162 reply received on the comments tab leaves the comment pull-down and pull-up working. Third, a 161 reply received while the likes tab is checked leaves the adapter type false.

@@ -4,9 +4,11 @@
  * through a radio-button tab bar. Each server call goes through mHttpService with a numeric
  * request id and mHandler, and the reply comes back to handleResponse or handleResponseError,
  * which switch on that id to fill the header, append or replace rows, or chain follow-up requests.
- * The inherited state field and isReFresh gate the pull gestures: a list request sets state to
- * loading, and a list reply or any error releases it. pageNum, isComment and the two cached row
- * lists together decide which page of which tab the next request fetches.
+ * The inherited state field and the refresh flag of the active tab gate the pull gestures: a list
+ * request sets state to loading, and a list reply or any error releases it. Each list keeps its own
+ * refresh flag, so a reply only ever replaces the rows of the list it was requested for. pageNum,
+ * isComment and the two cached row lists together decide which page of which tab the next request
+ * fetches.
  */
 package com.belleto.ui.activity;
 
@@ -126,10 +128,15 @@
     private LiveMsg mChoseLiveVideoInfo;
 
     /**
-     * True while a refresh reply is awaited; the next successful list reply clears the cached rows
-     * before appending, so page 1 replaces the old rows instead of adding to them.
-     */
-    private boolean isReFresh;
+     * True while a refresh of the comment list is awaited; the next successful comment reply (161)
+     * clears the cached comment rows before appending, so page 1 replaces the old rows instead of
+     * adding to them. A praise reply never reads or clears it.
+     */
+    private boolean isCommentReFresh;
+    /**
+     * The praise-list counterpart of isCommentReFresh, consumed only by the praise reply (162).
+     */
+    private boolean isPraiseReFresh;
     private ArrayList<String> listUrl;
 
     private LinearLayout llComment;
@@ -289,9 +296,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A pull-down is also ignored while an earlier refresh is still pending, so two
-                // refreshes cannot both clear the rows.
-                if (state == PageState.loading || isReFresh) {
+                // A pull-down is also ignored while an earlier refresh of the same tab is still
+                // pending, so two refreshes cannot both clear its rows.
+                boolean refreshPending = isComment ? isCommentReFresh : isPraiseReFresh;
+                if (state == PageState.loading || refreshPending) {
                     return;
                 }
                 // The header is reloaded on every accepted pull-down, so the counts in the tab
@@ -301,14 +309,14 @@
                     pageNum = 1;
                     inLeftData();
                     state = PageState.loading;
-                    // isReFresh makes the coming reply replace the cached rows rather than append
-                    // page 1 after them.
-                    isReFresh = true;
+                    // The comment refresh flag makes the coming comment reply replace the cached
+                    // comment rows rather than append page 1 after them.
+                    isCommentReFresh = true;
                 }else{
                     pageNum = 1;
                     inDataRight();
                     state = PageState.loading;
-                    isReFresh = true;
+                    isPraiseReFresh = true;
                 }
             }
 
@@ -430,15 +438,16 @@
     }
 
     /**
-     * Requests the comment page pageNum (id 161); the caller sets pageNum and isReFresh before
-     * calling.
+     * Requests the comment page pageNum (id 161); the caller sets pageNum and isCommentReFresh
+     * before calling.
      */
     private void inLeftData() {
         mHttpService.getBlogsCommentList(token, bokeId,type, pageNum, numPerPage, 161, mHandler);
     }
 
     /**
-     * Requests the praise page pageNum (id 162), with the same contract as inLeftData.
+     * Requests the praise page pageNum (id 162), with the same contract as inLeftData except that
+     * the caller sets isPraiseReFresh.
      */
     private void inDataRight() {
         mHttpService.getBlogsPraiseList(token, bokeId, type,pageNum, numPerPage, 162, mHandler);
@@ -611,22 +620,26 @@
                     if (list != null) {
                         // During a refresh the old rows are dropped first, so page 1 replaces the
                         // list; on a pull-up the new page is appended.
-                        if (isReFresh) {
+                        if (isCommentReFresh) {
                             blogsCommList.clear();
-                            isReFresh = false;
+                            isCommentReFresh = false;
                         }
                         blogsCommList.addAll(list);
-                        adapter.setType(true);
+                        // A reply that arrives after the user moved to the likes tab only updates
+                        // the cached rows; the adapter keeps showing the praise rows.
+                        if (isComment) {
+                            adapter.setType(true);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (isReFresh) {
-                            isReFresh = false;
-                        }
+                        isCommentReFresh = false;
                     }
                     listView.onRefreshComplete();
-                    // The mode in effect after this load is remembered, so switching back to the
-                    // comments tab restores it.
-                    commentMode = listView.getMode();
+                    // The mode in effect after this load is remembered only while the comments tab
+                    // is shown, so switching back to it restores the comment tab's own mode.
+                    if (isComment) {
+                        commentMode = listView.getMode();
+                    }
                 }
                 break;
             case 162:
@@ -642,22 +655,23 @@
                     ArrayList<BlogsPraiseData> list = responsePraise.getData();
 
                     if (list != null) {
-                        if (isReFresh) {
+                        if (isPraiseReFresh) {
                             blogsPraiseList.clear();
-                            isReFresh = false;
+                            isPraiseReFresh = false;
                         }
                         blogsPraiseList.addAll(list);
-                        adapter.setType(false);
+                        if (!isComment) {
+                            adapter.setType(false);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // With a null list, isReFresh is only cleared here when the likes tab is
-                        // active.
-                        if (isReFresh&&!isComment ) {
-                            isReFresh = false;
-                        }
+                        // With a null list the praise refresh is over whichever tab is active.
+                        isPraiseReFresh = false;
                     }
                     listView.onRefreshComplete();
-                    praiseMode = listView.getMode();
+                    if (!isComment) {
+                        praiseMode = listView.getMode();
+                    }
                 }
                 break;
             case 164:
@@ -692,7 +706,7 @@
                     }else {
                         // Already on the likes tab the listener will not fire, so page 1 is
                         // requested directly as a refresh.
-                        isReFresh = true;
+                        isPraiseReFresh = true;
                         pageNum = 1;
                         inDataRight();
                         state = PageState.loading;
@@ -717,7 +731,7 @@
                         if(isComment==true){
                             controllRbZan.setChecked(true);
                         }else {
-                            isReFresh = true;
+                            isPraiseReFresh = true;
                             pageNum = 1;
                             inDataRight();
                             state = PageState.loading;
@@ -736,10 +750,10 @@
                     if (result == 0) {
                         GlobalUtil.shortToast(this, "评论成功");
                         inData();
-                        // The comment rows are cleared and isReFresh set, so page 1 with the new
-                        // comment replaces them.
+                        // The comment rows are cleared and the comment refresh flag set, so page 1
+                        // with the new comment replaces them.
                         blogsCommList.clear();
-                        isReFresh = true;
+                        isCommentReFresh = true;
                         pageNum = 1;
                         if (isComment){
                             inLeftData();
@@ -765,13 +779,13 @@
                         GlobalUtil.shortToast(this, "删除成功");
                         // After a delete the header is reloaded for the new count, and page 1 of
                         // the comments is requested as a refresh; the 161 reply then clears the
-                        // old rows and shows the comment view.
+                        // old rows and shows the comment view if the comments tab is active.
                         inData();
 
                             pageNum = 1;
                             inLeftData();
                             state = PageState.loading;
-                            isReFresh = true;
+                            isCommentReFresh = true;
                             adapter.notifyDataSetChanged();
                     }else {
                         GlobalUtil.shortToast(this,"删除失败"+message);
@@ -938,17 +952,13 @@
         int id = qr.requestId;
         switch (id) {
             case 161:
-                // Clearing isReFresh lets the next pull-down through; the cached rows are kept as
-                // they are.
-                if (isReFresh) {
-                    isReFresh = false;
-                }
+                // Clearing the comment refresh flag lets the next pull-down on that tab through;
+                // the cached rows are kept as they are.
+                isCommentReFresh = false;
                 listView.onRefreshComplete();
                 break;
             case 162:
-                if (isReFresh) {
-                    isReFresh = false;
-                }
+                isPraiseReFresh = false;
                 listView.onRefreshComplete();
                 break;
             case 164:
